The string properties of the confirmation response carry declared maximum lengths: 1024 characters for correlationID, message and messageID, and a single character for messageType. Nothing honours them. A caller can set a two-character message type or an over-long message through the constructor or the setters, and the response is built and sent anyway, out of line with its own declared limits. Building a response with an over-long value should fail at once, naming the property, its maximum and the actual length, so the mistake shows where it is made. Null must stay allowed.

The class describes the body of a confirmation response. It has four string fields, correlationID, messageType, message and messageID, and a list of details. Each string field carries a @MaxLength annotation: 1024 for correlationID, message and messageID, and 1 for messageType. Those numbers are the only place where the width of each value is stated.

The constructor takes correlationID, messageType and messageID and assigns them straight to the fields. Each setter does the same with its value. Neither looks at the annotation, so a call like setMessageType("SE") stores "SE" without complaint, and a 2000-character message is kept in full. The annotations promise a limit and the code does nothing to keep it. That is the bug: an over-long value is either cut off or rejected somewhere later, far from the line that produced it, or it quietly goes out in a response that breaks its own declared limits.

What I want is for the constructor and the four string setters to refuse a value that is longer than its declared maximum with an IllegalArgumentException. The message must name the property, give the actual length and the maximum, so the caller can tell which value went wrong without having to look up the field. A null value must still be accepted everywhere. The no-argument constructor leaves every field null, message is the one optional string, and turning this into a null check is a separate question I do not want to mix in.

I could read the limit back from the annotation by reflection, looking up the field and asking it for its MaxLength. That keeps a single source for each number, but I do not know the retention of that annotation, and if it is not kept at run time the lookup returns null and the check silently disappears. Reflection on every setter call is also heavier than the job needs. Instead I give each limit a private constant, CORRELATION_ID_MAX_LENGTH, MESSAGE_TYPE_MAX_LENGTH, MESSAGE_MAX_LENGTH and MESSAGE_ID_MAX_LENGTH, and use those constants both inside the annotations and in the checks. An annotation element accepts a compile-time constant, so @MaxLength(MESSAGE_TYPE_MAX_LENGTH) means exactly what @MaxLength(1) meant before, and the metadata the framework reads stays the same. The limit and its check can then no longer drift apart.

The check itself lives in one private static helper, checkLength, which takes the property name, the value and the maximum, throws if the value is non-null and longer than the maximum, and otherwise returns the value unchanged. Returning the value lets each setter keep its single assignment, now wrapped in the call, and keeps the constructor just as short. I make it static and private so that it does not become part of the class's surface and does not depend on instance state.

In the constructor I call the helper directly rather than routing through the setters. The class is not final, and calling overridable setters from a constructor would let a subclass run code on a half-built object; going straight to the helper avoids that and keeps the constructor's behaviour identical for valid input. Its comment about message and details being left null still holds, so it stays. I add an @throws line to its documentation, since the constructor can now fail where it could not before.

Checks run in field order inside the constructor: correlationID first, then messageType, then messageID. If two values are too long, only the first one is reported, and the object is not created at all, so no half-filled response escapes. For the setters, a rejected value leaves the field at its previous value because the assignment never happens; a test should pin down that a failed setMessage leaves getMessage returning what it returned before.

Length here is String.length(), which counts UTF-16 units. A value with characters outside the basic plane counts each as two. That is the same measure the rest of the Java side would use when sizing these strings, and I see nothing that suggests the limits are meant in code points, so I keep the simple measure and accept that edge.

The class uses XmlAccessType.FIELD, so when JAXB unmarshals a response it writes straight to the fields and never calls a setter. Incoming data is therefore not checked by this change, and that is deliberate: the task is about responses being built, not about refusing whatever arrives. I say so in the comment next to the constants, so nobody reads the checks as a guarantee about every instance. The details list has no length annotation and setDetails keeps its current behaviour.

Example values make the difference concrete. Today new ConfirmationResponseType("M1", "SE", "42") builds an object whose getMessageType returns "SE". With the check in place, the same call throws IllegalArgumentException with the text "messageType is 2 characters long, the maximum is 1". A call to setMessage with a string of exactly 1024 characters succeeds both today and afterwards, since the comparison is strictly greater than the maximum; with 1025 characters it now throws "message is 1025 characters long, the maximum is 1024". setMessage(null) keeps working and leaves message null.

For callers that pass valid values nothing changes. The ObjectFactory creates instances with the no-argument constructor, which performs no checks and leaves all fields null, and it wraps existing instances in a JAXBElement without touching their contents, so both keep compiling and behaving as before. No field, getter, setter or constructor signature changes, and the XML element names and order in propOrder stay as they are.

Tests should cover each of the four setters at the exact limit and one past it, a single-character and a two-character messageType, null for each property, the constructor rejecting each of its three arguments in turn, the field keeping its old value after a rejected setter call, and the exception text naming the property, the length and the maximum.

@@ -28,25 +28,31 @@
 {
 
     private final static long serialVersionUID = 1001L;
+    // Declared maximum lengths of the string properties. The constructor and the setters refuse
+    // longer values. Values filled in by JAXB go straight to the fields and are not checked.
+    private final static int CORRELATION_ID_MAX_LENGTH = 1024;
+    private final static int MESSAGE_TYPE_MAX_LENGTH = 1;
+    private final static int MESSAGE_MAX_LENGTH = 1024;
+    private final static int MESSAGE_ID_MAX_LENGTH = 1024;
     /**
      * Unique Machine ID. If passed, it will be used as message attribute
      * 
      */
     @XmlElement(required = true)
-    @MaxLength(1024)
+    @MaxLength(CORRELATION_ID_MAX_LENGTH)
     protected String correlationID;
     /**
      * Message Type of Response message
      * 
      */
     @XmlElement(required = true)
-    @MaxLength(1)
+    @MaxLength(MESSAGE_TYPE_MAX_LENGTH)
     protected String messageType;
     // The only optional string. correlationID, messageType and messageID are marked required.
-    @MaxLength(1024)
+    @MaxLength(MESSAGE_MAX_LENGTH)
     protected String message;
     @XmlElement(required = true)
-    @MaxLength(1024)
+    @MaxLength(MESSAGE_ID_MAX_LENGTH)
     protected String messageID;
     // Marked required, but an empty list marshals to no detail elements, and nothing here stops
     // that.
@@ -67,13 +73,15 @@
      * @param messageType
      * Message Type of Response message
      * @param messageID 
+     * @throws IllegalArgumentException
+     * if any of the values is longer than the maximum length declared for it
      */
     public ConfirmationResponseType(String correlationID, String messageType, String messageID) {
         // Leaves message and details null. details is created on first access through getDetails.
         super();
-        this.correlationID = correlationID;
-        this.messageType = messageType;
-        this.messageID = messageID;
+        this.correlationID = checkLength("correlationID", correlationID, CORRELATION_ID_MAX_LENGTH);
+        this.messageType = checkLength("messageType", messageType, MESSAGE_TYPE_MAX_LENGTH);
+        this.messageID = checkLength("messageID", messageID, MESSAGE_ID_MAX_LENGTH);
     }
 
     /**
@@ -97,7 +105,7 @@
      *     
      */
     public void setCorrelationID(String value) {
-        this.correlationID = value;
+        this.correlationID = checkLength("correlationID", value, CORRELATION_ID_MAX_LENGTH);
     }
 
     /**
@@ -121,7 +129,7 @@
      *     
      */
     public void setMessageType(String value) {
-        this.messageType = value;
+        this.messageType = checkLength("messageType", value, MESSAGE_TYPE_MAX_LENGTH);
     }
 
     /**
@@ -145,7 +153,7 @@
      *     
      */
     public void setMessage(String value) {
-        this.message = value;
+        this.message = checkLength("message", value, MESSAGE_MAX_LENGTH);
     }
 
     /**
@@ -169,7 +177,7 @@
      *     
      */
     public void setMessageID(String value) {
-        this.messageID = value;
+        this.messageID = checkLength("messageID", value, MESSAGE_ID_MAX_LENGTH);
     }
 
     /**
@@ -208,4 +216,18 @@
 		this.details = details;
 	}
 
+    /**
+     * Returns the value unchanged if it is null or not longer than the given maximum.
+     * 
+     * @throws IllegalArgumentException
+     *     if the value is longer than maxLength characters
+     */
+    private static String checkLength(String property, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(property + " is " + value.length()
+                + " characters long, the maximum is " + maxLength);
+        }
+        return value;
+    }
+
 }
